Setting the visibility parameters through the indexed property setter fails for ordinary numbers. A `minDurationMs` of `500` passed as an Int, or a `minFractionVisible` of `0.5` passed as a Double, throws a cast error, although both values are meaningful for their property. Integer types narrower than Long should work for the duration, and Double, Int and Long for the fraction. Null, non-numeric values and floating-point durations must still be rejected.

`__pika$PropertySet` receives its value as `Any?` and casts it directly to the property type: `value as Long` at index 0 and `value as Float` at index 1. On a boxed value, such a cast checks the runtime class and never converts. An Int is therefore not accepted as a Long, nor a Double as a Float. The comments beside the branches admit this and leave the conversion to whoever calls the setter. That is awkward, because an untyped setter is probably fed by generic code, and in Kotlin the plain literals `500` and `0.5` are exactly the two types that fail.

I want the conversion next to the assignments, since this is where the target type of each index is known. Any conversion before the call would have to repeat the mapping from index to type. Calling `toLong()` and `toFloat()` on any `Number` would be shorter, but for the duration it would silently turn 500.7 into 500. The two properties need different rules, so I give each its own small private function that names the types it accepts.

For the duration, Int, Short and Byte widen to Long without loss. Everything else falls through to the existing `value as Long` cast, so a Long is stored as it is today, while a Double, a String or null still throws. I deliberately leave out whole-valued Doubles such as 500.0: accepting them would need a rule about fractions, NaN and range that a millisecond count does not obviously call for. For the fraction, a Double is narrowed with `toFloat()`, and Int and Long are accepted because 0 and 1 are natural ways to write the two ends of the range. Everything else reaches `value as Float`.

With index 0 and the Int 500, the present code throws a `ClassCastException`; afterwards `minDurationMs` is 500L. With index 1 and the Double 0.5, the present code throws the same exception; afterwards `minFractionVisible` is 0.5f, which is exact. A Double like 0.1 has no exact Float form, so it is rounded to the nearest one, 0.1f. A Double beyond the Float range becomes infinity. I accept that, because the setter does no range checking today either: a Float of 5f is already stored unchecked, and validating the fraction is a separate question.

The comments in the two branches become false, so the accepted types need to be described with the conversions instead. The record cast, the index dispatch and the `IndexOutOfBoundsException` for unknown indices stay the same. Tests should pin Int, Short, Byte and Long at index 0, and Float, Double, Int and Long at index 1, checking the stored value each time. They should also confirm that null and a String throw at both indices, and that a Double throws at index 0, so that nobody later loosens the duration into silent truncation.

@@ -72,15 +72,34 @@
     else -> throw IndexOutOfBoundsException("$propertyIndex")
   }
 
+  /**
+   * Widens the smaller integer types to Long, which never loses anything. A Double or Float is not
+   * accepted, because truncating it would silently change the duration. Those, null and any
+   * non-numeric value fail the cast.
+   */
+  private fun toMinDurationMs(value: Any?): Long = when (value) {
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> value as Long
+  }
+
+  /**
+   * Narrows a Double to the nearest Float and accepts Int and Long, so that 0 and 1 can be given as
+   * whole numbers. Null and any non-numeric value fail the cast.
+   */
+  private fun toMinFractionVisible(value: Any?): Float = when (value) {
+    is Double -> value.toFloat()
+    is Int -> value.toFloat()
+    is Long -> value.toFloat()
+    else -> value as Float
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(__record: Any, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
-      // The value must already be a boxed Long. An Integer such as 500 fails the cast even though
-      // it fits in a Long, and null fails too.
-      0 -> (__record as OnVisibilityChangedParams).minDurationMs = value as Long
-      // The value must be a Float. A Double such as 0.5 fails the cast instead of being narrowed,
-      // so conversion has to happen before this call.
-      1 -> (__record as OnVisibilityChangedParams).minFractionVisible = value as Float
+      0 -> (__record as OnVisibilityChangedParams).minDurationMs = toMinDurationMs(value)
+      1 -> (__record as OnVisibilityChangedParams).minFractionVisible = toMinFractionVisible(value)
       else -> throw IndexOutOfBoundsException("$propertyIndex")
     }
   }
